The bus line search only ever shows the first page of results that the map service returns. A common or short line name can match more lines than fit in one page, and the rest are simply unreachable: there is no way to see them.

Searching should page through the matches instead. When the user scrolls to the end of the list, the next page for the same name and city should load and be appended below the lines already shown. Loading should stop once the service has no more lines.

A failed or empty page must not wipe or corrupt what is already on screen.

Today `search()` builds a single `BusLineQuery` from the trimmed name and the city that `LocationProvider` reports, and starts one asynchronous `BusLineSearch`. It never sets a page size or a page number. `onBusLineSearched` then clears `busLines` and fills it with whatever `result.getBusLines()` holds, so the list shows exactly one page and nothing more. For a name like "1", which matches many lines in a large city, the lines beyond that first page never reach the user. Nothing in the fragment asks for them, and nothing remembers which search the list came from.

The query object already supports paging through `setPageSize` and `setPageNumber`, so the service side needs nothing new. What the fragment lacks is state. It needs to know which name and city produced the lines on screen, which page was last shown, whether another page may exist, and whether a request is already in flight.

I keep that state in fields. `shownName`, `shownCity` and `shownPage` describe the visible results. `hasMorePages` says whether to ask for more, and `loading` blocks a second request. Separate pending fields hold the same data for the request that is out. They are copied into the shown fields only when a page actually arrives with lines.

That split matters. Suppose a list for "1" is on screen and the user then searches "2" but the request fails. The old list stays up, as it does today. If I had already overwritten the name with "2", scrolling would fetch page two of "2" and append it under the lines of "1". Committing only on success keeps the list and its paging state consistent.

To decide whether more pages exist, I compare the size of the returned page with `PAGE_SIZE`, which I set to 10. A full page means there may be more, and a shorter one means this was the last. If a full last page is followed by an empty one, the empty reply simply turns `hasMorePages` off without a toast. I considered the page count the result carries, but the size check needs no assumption about how the service numbers its pages.

For the same reason I never hard-code the first page number. `search()` builds a fresh query and the pending page is read back from it with `getPageNumber()`. The next page is always `shownPage + 1`. Paging therefore works whether the service counts from zero or from one.

The trigger is an `AbsListView.OnScrollListener`, which needs a new import. In `onScroll`, once the last row is visible (`firstVisibleItem + visibleItemCount >= totalItemCount`) and the list is not empty, I call `loadNextPage()`. That method returns early while `loading` is set, when `hasMorePages` is false, or when nothing has been shown yet. Because `onScroll` also fires on layout, a first page shorter than the screen pulls in the following page on its own. I accept that, since a short list cannot be scrolled and would otherwise strand the extra lines. The cascade ends as soon as a short page turns `hasMorePages` off.

I considered a footer row with a "more" button. The click handler indexes `busLines.get(position)` directly, and its comment relies on the list having no header. A footer would add a row that maps to no line, and every tap on it would need a guard. The scroll approach adds no rows, so that mapping and its comment stay correct.

The request itself moves into `startSearch`, which both a new search and a next page use. It sets `loading`, records the pending name, city, page and whether to append, and shows the same progress dialog. A next page reuses the city stored with the first page rather than asking `LocationProvider` again. If the location changes between pages, the appended lines still belong to the city the results came from.

In `onBusLineSearched`, the dialog is hidden and `loading` is cleared in every case. A failure still shows the failure toast and changes nothing else, so a failed next page can be retried by scrolling again. An empty reply shows the "no such line" toast only for a new search. On success a new search clears the list and scrolls back to the top with `setSelection(0)`, while an appended page just extends `busLines`. Both notify the adapter, and the backing list is still never reassigned.

Take the name "1" with twenty-four matching lines. Today the user sees only the first page the service returns, and the remainder cannot be reached. With the change, the first request returns 10 lines and sets `hasMorePages`. Scrolling to the bottom asks for the next page and the list grows to 20. The next scroll brings 4 more for a total of 24, and `hasMorePages` turns false, so further scrolling sends nothing. For a name with 10 matches, the second request comes back empty and quietly ends paging.

A test should check several things. A full first page followed by a short one yields their concatenation in order. A failed first search leaves the earlier list, and later scrolling still pages that earlier search. An empty next page shows no toast. Scrolling while a request is pending sends no second request. The class comment at the top also needs updating, because it says the result always replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Searches bus lines by name in the current city and lists them. A tap on the search button runs
  * search(), which checks the text, shows the progress dialog and starts an asynchronous
- * BusLineSearch with this fragment as its listener. onBusLineSearched then hides the dialog and
- * either shows a toast or replaces the contents of busLines. The adapter is built over that same
- * list, so notifying it is enough to show the update. A row tap sends the chosen BusLineItem to
- * BusLineListActivity.
+ * BusLineSearch with this fragment as its listener. Results come in pages; scrolling to the last
+ * row asks for the next page of the same name and city. onBusLineSearched then hides the dialog
+ * and either shows a toast, replaces the contents of busLines (new search) or appends to them
+ * (next page). The adapter is built over that same list, so notifying it is enough to show the
+ * update. A row tap sends the chosen BusLineItem to BusLineListActivity.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +51,21 @@
      */
     private List<BusLineItem> busLines = new ArrayList<>();
     private GroupListAdapter<BusLineItem> adapter;
+    /** Lines asked for per request; a shorter page means the last one has been reached. */
+    private static final int PAGE_SIZE = 10;
+    /** Name, city and page number of the results on screen, used to ask for the page after them. */
+    private String shownName;
+    private String shownCity;
+    private int shownPage;
+    /** Whether the service may still have lines after the last page on screen. */
+    private boolean hasMorePages;
+    /** Set while a request is out, so scrolling does not start a second one. */
+    private boolean loading;
+    /** The request in flight; copied to the shown fields only when it brings lines. */
+    private String pendingName;
+    private String pendingCity;
+    private int pendingPage;
+    private boolean pendingAppend;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +83,19 @@
                 // shown code adds no header to the list and busLines is the adapter's own data.
                 intent.putExtra("INTENT_KEY_PARAM", busLines.get(position));
                 startActivity(intent);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the search on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         v.findViewById(R.id.bt_bus_lines_search).setOnClickListener(new View.OnClickListener() {
@@ -87,12 +117,32 @@
             ToastUtils.showToast(attachedActivity, R.string.line_input, R.drawable.ic_toast_happy);
             return;
         }
+        // The city is read from LocationProvider when the search starts, and the name search is
+        // limited to that city; later pages reuse this same city.
+        String city = LocationProvider.getInstance(getActivity()).getCity();
+        BusLineQuery query = new BusLineQuery(name, BusLineQuery.SearchType.BY_LINE_NAME, city);
+        query.setPageSize(PAGE_SIZE);
+        startSearch(query, name, city, false);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMorePages || shownName == null) {
+            return;
+        }
+        BusLineQuery query = new BusLineQuery(shownName, BusLineQuery.SearchType.BY_LINE_NAME, shownCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNumber(shownPage + 1);
+        startSearch(query, shownName, shownCity, true);
+    }
+
+    private void startSearch(BusLineQuery query, String name, String city, boolean append) {
+        loading = true;
+        pendingName = name;
+        pendingCity = city;
+        pendingPage = query.getPageNumber();
+        pendingAppend = append;
         // The dialog stays up until onBusLineSearched hides it, whatever the outcome.
         progressDialog.show();
-        // The city is read from LocationProvider when the search starts, and the name search is
-        // limited to that city.
-        BusLineQuery query = new BusLineQuery(name, BusLineQuery.SearchType.BY_LINE_NAME,
-                LocationProvider.getInstance(getActivity()).getCity());
         BusLineSearch search = new BusLineSearch(getActivity(), query);
         search.setOnBusLineSearchListener(this);
         search.searchBusLineAsyn();
@@ -101,18 +151,34 @@
     @Override
     public void onBusLineSearched(BusLineResult result, int rCode) {
         progressDialog.hide();
-        // A failed request and an empty result both leave the previous list on screen; only a
-        // non-empty result replaces it.
+        loading = false;
+        // A failed request and an empty result both leave the previous list and its paging state
+        // on screen; only a non-empty result replaces the list (new search) or extends it (next page).
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             ToastUtils.showToast(attachedActivity, R.string.bus_search_failure, R.drawable.ic_toast_sad);
         } else if (result == null || result.getBusLines() == null || result.getBusLines().isEmpty()) {
-            ToastUtils.showToast(attachedActivity, R.string.no_this_line, R.drawable.ic_toast_sad);
+            if (pendingAppend) {
+                // The previous page was the last one; nothing more to load.
+                hasMorePages = false;
+            } else {
+                ToastUtils.showToast(attachedActivity, R.string.no_this_line, R.drawable.ic_toast_sad);
+            }
         } else {
+            List<BusLineItem> lines = result.getBusLines();
             // Clearing and then adding keeps the same list object the adapter holds, so
             // notifyDataSetChanged redraws it without a new adapter.
-            busLines.clear();
-            busLines.addAll(result.getBusLines());
+            if (!pendingAppend) {
+                busLines.clear();
+            }
+            busLines.addAll(lines);
+            shownName = pendingName;
+            shownCity = pendingCity;
+            shownPage = pendingPage;
+            hasMorePages = lines.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
+            if (!pendingAppend) {
+                listView.setSelection(0);
+            }
         }
     }
 }
